The start test records only the screen where the launcher ends up. If a screen on the way fails to open, nothing is written for that run, and if the wrong screen is reached, the failure names just that one. Please have the run also leave the whole way in a file of its own beside screen.txt: every screen in order, with the texts it shows, kept up to the point where a start breaks off. The final failure should name all screens passed, and a start opening more than twenty screens should fail instead of running on. screen.txt and screen.png stay as they are.

The test sets up OpeningActivity, waits for the first intent it sends, and then keeps replacing the one variable `screen` with whatever was started next. When no further activity is queued, the last value is what gets written and checked. Everything before it is overwritten in that variable without a trace, although following the chain is most of what the test does.

That hurts most when something goes wrong in the middle. The output directory is only made, and screen.txt only written, after the loop has ended. If the second or third activity throws while it is being set up, control never gets there, and a screen.txt from an earlier run simply stays in place. The exception itself says what threw, but not which screens came before it or what they showed.

The failure at the end is also thin. `assertTrue(screen.javaClass.name, screen is RegFlowActivity)` names the screen reached and nothing else. Suppose the launcher opens some screen A and A opens B, where registration is expected. Today the message is just the class name of B, which leaves open whether the launcher chose wrongly or A did. With the way joined up, the message reads OpeningActivity -> A -> B, each with its full class name, and that question is answered at once.

I want the record kept while the start is going on, not collected and written at the end. A list written out after the loop would be a line or two shorter, but it would be lost in exactly the case where it is needed most. Writing in a `finally` block would work too, yet it would wrap the whole body of the test in another level for little gain. Appending to the file as each screen opens is simpler and needs no cleanup. The file is emptied once at the beginning, so it never mixes two runs.

Each screen needs two moments. Its name has to be noted before `setup()` is called, because a crash in there is the case I care about. Its texts can only be read afterwards, once `main.idle()` has run what the screen posted. For the launcher I read them after the wait for its next screen, when its bootstrap has done its work and it shows what it showed when it moved on. If that wait gives up, which probably means it throws, the file still holds the launcher's name.

Take a start where the launcher shows no text and registration shows one field with the hint Phone. screen.txt still holds the class name of RegFlowActivity and then Phone. The new route.txt has a line starting with 1. and the full name of OpeningActivity, a line starting with 2. and the full name of RegFlowActivity, and below that Phone, indented by four spaces. If RegFlowActivity instead throws while being set up, route.txt ends with its numbered line and no texts, whereas today that run writes no file at all.

The way goes into its own file because screen.txt has a fixed shape: the class name on the first line, the texts after it. The class comment says that build/start runs this test, so that script or a person may well rely on that shape. Putting earlier screens in front would break it quietly. For the same reason I leave alone an old screen.txt that survives a broken run; route.txt is the file that is always about the current one.

Texts can span several lines. Written flat, the second line of such a text would start in the first column and could pass for a screen's entry. Indenting every line of a text with `prependIndent` keeps it below its screen. A screen without any text adds nothing under its name, which is honest and easy to read.

The loop also has no upper bound. Two screens that open each other would keep `next` non-null for ever, so the test would hang, and with a file that grows per screen it would now fill the disk as well. A limit of twenty settles both. The launcher counts as the first screen, so the twentieth is still accepted and the twenty-first fails, after its name is noted and before it is set up. The message gives the way, so the circle is plain to see. A genuine start should stay far below that number, though a longer one would need the constant raised.

I put the file, the names and the limit into a small private class inside the test, since the same two calls are needed for the launcher and for every later screen. Doing it inline would repeat the formatting and the counting in both places. It reuses the private `texts`, so route.txt and screen.txt agree on what counts as a text, including the hint of an empty field. The output directory has to exist before the first name is noted, so its creation moves to the start of the test.

The check that matters stays as strict as it is: the last screen must be a RegFlowActivity. Only its message grows, and its last name is still the class that was reached. I don't want the test to pin the screens in between, because the start may rightly gain or lose one. The comments at the top, on the class and above the assertion speak of what is written and named, so they have to mention the way as well.

@@ -3,7 +3,9 @@
  * is left. It then writes the last screen's class name and texts to target/start/screen.txt, draws
  * its window into screen.png, and asserts that this screen is RegFlowActivity. NATIVE graphics
  * mode lets the draw produce real pixels. Its private texts differs from the shared one: an empty
- * TextView yields its hint, and a Compose node yields its editable text ahead of its Text.
+ * TextView yields its hint, and a Compose node yields its editable text ahead of its Text. Every
+ * screen on the way is noted in route.txt as it opens, so that a start which breaks off still
+ * leaves how far it came.
  */
 package com.lanvovo.android
 
@@ -37,7 +39,8 @@
 
 /**
  * The start (build/start runs it): the launcher with the real application, followed through the
- * screens it opens; what the last one shows goes to target/start/screen.txt and screen.png.
+ * screens it opens; what the last one shows goes to target/start/screen.txt and screen.png, and
+ * the way there, screen by screen, to route.txt beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +56,34 @@
     }
     @Test
     fun newUserLandsOnRegistration() {
+        // Relative to the test run's working directory.
+        val out = File("target/start").apply { mkdirs() }
+        val route = Route(File(out, "route.txt"))
+        route.opens(OpeningActivity::class.java.name)
         // setup drives the activity through create, start and resume.
         var screen: Activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
         val main = shadowOf(Looper.getMainLooper())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The launcher waits for its bootstrap (off the main thread) before it opens the next screen.
         var next: Intent? = waitFor("the launcher's next screen", step = { main.idle() }) { app.nextStartedActivity }
+        // Read after the wait: what the launcher shows once its bootstrap is done.
+        route.shows(texts(screen.window.decorView))
         // Each started activity becomes the current screen; the loop ends with the first screen
         // that starts nothing more.
         while (next != null) {
+            // Before the setup, so that a screen that fails in it is named as well.
+            route.opens(next.component!!.className)
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // Runs what the new screen posted while being set up, so any activity it starts is
             // queued before the check.
             main.idle()
+            route.shows(texts(screen.window.decorView))
             // nextStartedActivity removes the intent it returns, so each intent is followed only
             // once.
             next = app.nextStartedActivity
         }
         val decor = screen.window.decorView
-        // Relative to the test run's working directory.
-        val out = File("target/start").apply { mkdirs() }
         File(out, "screen.txt").writeText("${screen.javaClass.name}\n" + texts(decor).joinToString("\n") + "\n")
         // The size comes from the layout done during setup; a zero width or height would make
         // createBitmap throw.
@@ -82,8 +92,42 @@
         // PNG is lossless, so the quality argument has no effect.
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The files are written before this assertion, so they exist even when it fails; the
-        // message names the screen reached.
-        assertTrue(screen.javaClass.name, screen is RegFlowActivity)
+        // message names every screen on the way, the one reached last.
+        assertTrue(route.path(), screen is RegFlowActivity)
+    }
+
+    /**
+     * The screens of one start, in the order they open. Each goes to the file at once, with its
+     * texts indented below its name, so the file holds up to the point where a start breaks off.
+     */
+    private class Route(private val file: File) {
+        private val names = mutableListOf<String>()
+
+        init {
+            // Empties what an earlier run left, so the file only tells of this one.
+            file.writeText("")
+        }
+
+        /** Notes a screen about to be set up, and fails a start that opens more than LIMIT. */
+        fun opens(name: String) {
+            names += name
+            file.appendText("${names.size}. $name\n")
+            assertTrue("more than $LIMIT screens: ${path()}", names.size <= LIMIT)
+        }
+
+        /** Notes the texts of the screen opened last. */
+        fun shows(texts: List<String>) {
+            // Every line of a text is indented, so none can pass for a screen's name.
+            file.appendText(texts.joinToString("") { it.prependIndent("    ") + "\n" })
+        }
+
+        /** The class names passed so far, e.g. "a.First -> a.Second". */
+        fun path(): String = names.joinToString(" -> ")
+
+        private companion object {
+            /** Far above any real start; only screens that open each other in a circle reach it. */
+            const val LIMIT = 20
+        }
     }
 
     /** The texts a view shows: TextViews, and Compose's semantics tree. */
